The title bar of the health-monitor data screen has a right-hand entry that is supposed to open the manual input screen, but it never works. Nothing attaches a click handler to it. The caller's "is_input_data" flag is read and then ignored. The entry is also offered for types that have no input screen. Separately, a returning input screen refreshes the pages even when the user cancelled.

The wanted outcome:
- When the caller allows input and the reading type is blood pressure, blood glucose or uric acid, the entry appears and opens the input screen.
- For every other case the entry is hidden.
- After a reading is saved, both pages refresh and the history page is shown.
- A cancelled input leaves the pages alone.

Today the screen builds two fragments per reading type and shows them in a ViewPager. The comment at the end of initWidget says it plainly: only the back button gets a click listener. The onClick method has a layout_right case that builds an Intent for InputMonitorDataActivity and starts it for a result. However, layout_right is never passed to setOnClickListener, so that case is dead code. The boolean is_input_data is read from the extra of the same name and stored in a field, but no code ever consults it. Taken together, the screen clearly meant to offer manual input and never finished wiring it up.

The return path has two further problems. First, onActivityResult ignores both requestCode and resultCode. If the user backed out of the input screen, the pages would still reload, as the existing comment admits. Second, the request code chosen in onClick falls back to 1 for every type other than BloodGlucose and BloodUricAcid. That means a Sleep or Sport screen would start the input screen with the blood-pressure code. The input screen is only meaningful for the three types that onActivityResult knows how to reload.

I want a single definition of which types accept input, and that definition should drive everything else:
- whether the entry is shown;
- which request code is used;
- which result is accepted.

I add three named request codes with the values the screen already uses: 1 for BloodPressure, 2 for BloodGlucose, 3 for BloodUricAcid. I also add a fourth value, 0, meaning "no input screen". A small static helper, getInputRequestCode, maps a type string to one of these. Keeping the numbers 1, 2 and 3 matters because InputMonitorDataActivity might probably echo or inspect them; changing them gains nothing.

A second helper, initInputEntry, runs at the end of initWidget after the back button listener. It shows the entry and attaches the listener only when is_input_data is true and the type has a request code. Otherwise it sets layout_right to GONE and clears its listener. I chose hiding rather than leaving it visible and inert. A tappable-looking control that does nothing is exactly the defect being fixed. The shared layout may show the entry by default, so an explicit GONE is safer than relying on the XML.

I considered gating on is_oneself instead, since a doctor viewing a patient probably should not enter readings. But the caller already has a flag whose name says exactly this, and it currently goes unused. Honouring is_input_data keeps the decision with the caller. Both SelfMonitoringActivity and PatientDataActivity open this screen, and each can decide for itself. It still has to be checked which of them actually puts is_input_data into the Intent. If neither does, the entry stays hidden, which is no worse than today's non-working entry. I add a comment at the point where the extra is read, and on the field, so the flag no longer looks like dead state.

The onClick case now asks getInputRequestCode for the code and breaks out early if it gets the "none" value. It only starts InputMonitorDataActivity, with the same "type" extra as before, for the three supported types. In practice the early break is unreachable, because the entry is hidden for other types. I keep it anyway so that a stray listener or a future layout change cannot start the input screen with a meaningless code. The old if chain that reassigned request_code disappears, because the helper now holds that mapping.

In onActivityResult, super is still called first, so anything BaseActivity or the fragment manager does with results is unchanged. After that, the method returns early in three cases:
- resultCode is not RESULT_OK;
- the request code is the "none" value;
- the request code does not match the one for the current type.

RESULT_OK is inherited from Activity, so no import is needed. The reload itself moves into reloadInputPages. It keeps the existing structure: a separate if for BloodPressure, then an if/else-if for BloodGlucose and BloodUricAcid. Each branch casts fragments at index 0 and 1 to the record and chart classes and calls reloadDate. The casts still depend on the add order in initWidget. The field comment on fragments already warns about that, and nothing in this work changes the order.

After reloading, the screen switches the pager to index 0. The screen opens on index 1, the trend chart, but a user who has just saved a reading most likely wants to see it in the history list. I judged this part of the same feature: the input flow is not finished until the new entry is visible.

There is one dependency I cannot settle from this class alone. InputMonitorDataActivity probably calls setResult(RESULT_OK) when it saves. If it simply finishes, Android delivers RESULT_CANCELED, and the pages would no longer refresh after a save. That has to be checked in the input activity. If it does not set a result, that activity should be fixed, rather than keeping the refresh-on-cancel behaviour here.

Here is a worked example. An Intent arrives with type "BloodGlucose" and is_input_data true.
- Today: the right entry shows whatever the layout gives it, and tapping it does nothing.
- Afterwards: the entry is visible, and tapping it starts InputMonitorDataActivity with request code 2.
- If that screen returns RESULT_OK with code 2, both glucose fragments reload and the pager moves to page 0.
- If the user backs out (RESULT_CANCELED, code 2), nothing reloads and the chart page stays in front. Under the old onActivityResult it would have reloaded.

A second example: type "Sleep" with is_input_data true. Under the old onClick, a tap would have meant request code 1, had a listener existed. Now getInputRequestCode returns 0, so the entry is set to GONE and has no listener. With type "BloodPressure" and is_input_data false, the entry is also hidden. The pages, tabs and initial page 1 are exactly as before, because none of the fragment-building code changes.

Edge cases:
- A null type, possible if a caller omits the extra, makes getInputRequestCode return 0 because it uses "literal".equals(type). The entry is hidden and onActivityResult returns early.
- A result for some other request code, for example from a fragment that started its own activity, no longer triggers a reload of this screen's pages. Before, it did.
- BloodOxygenSingle, BasicPhysiology, Sport and the empty branches never reach the casts, as before.

Tests should cover the following:
- Visibility of layout_right for each combination of is_input_data and a supported or unsupported type.
- The request code passed to startActivityForResult for the three input types: 1, 2 and 3.
- That onActivityResult with RESULT_CANCELED leaves the fragments untouched.
- That RESULT_OK with a mismatched code leaves them untouched.
- That RESULT_OK with the matching code calls reloadDate on both fragments and leaves the pager on item 0.

The class header comment describes the layout_right case and the unconditional reload. I rewrite that part so it states the gating and the saved-reading condition.

@@ -2,10 +2,12 @@
  * Shows two pages of data for one kind of health reading, chosen by the "type" extra. initWidget
  * reads the title, type, patient and account extras and packs them into one Bundle. For each
  * recognised type it creates two fragments, adds them to fragments in a fixed order and gives
- * them, with their tab titles, to a ViewPager tied to a PagerSlidingTabStrip. The layout_right
- * case opens InputMonitorDataActivity with the type. When a result arrives, onActivityResult
- * reloads both pages for blood pressure, glucose and uric acid, finding them by casting fragments
- * back by position.
+ * them, with their tab titles, to a ViewPager tied to a PagerSlidingTabStrip. When the caller
+ * sends is_input_data and the type is blood pressure, glucose or uric acid, the title bar's
+ * layout_right entry is shown and opens InputMonitorDataActivity with the type; for any other
+ * case the entry is hidden. When that screen reports a saved reading for the matching request
+ * code, onActivityResult reloads both pages, finding them by casting fragments back by position,
+ * and turns to the history page. A cancelled input screen leaves the pages as they are.
  */
 package com.android.drp.mvp.view.activity.monitor;
 
@@ -50,6 +52,18 @@
  */
 public class HealthMonitorDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for InputMonitorDataActivity, one per type that accepts manual input; they
+     * keep the values the input screen has always been started with.
+     */
+    private static final int REQUEST_INPUT_BLOOD_PRESSURE = 1;
+    private static final int REQUEST_INPUT_BLOOD_GLUCOSE = 2;
+    private static final int REQUEST_INPUT_BLOOD_URIC_ACID = 3;
+    /**
+     * Returned for types that have no input screen; such types never show the input entry.
+     */
+    private static final int REQUEST_INPUT_NONE = 0;
+
     @BindView(R.id.r_layout_title)
     RelativeLayout r_layout_title;
     @BindView(R.id.btn_back)
@@ -78,6 +92,10 @@
      * Set from the "type" extra; it picks the fragments, the request code and which pages reload.
      */
     private String type;
+    /**
+     * Set from the "is_input_data" extra; when true and the type accepts input, the title bar
+     * offers the input screen.
+     */
     private boolean is_input_data;
 
     @Override
@@ -110,6 +128,8 @@
         // Null when the caller sends no patient_info; the account then comes from the plain extra
         // below.
         ContactBean patientInfo = (ContactBean) intent.getSerializableExtra("patient_info");
+        // Whether the caller lets this screen record new readings; defaults to false, which keeps
+        // the input entry hidden.
         is_input_data = intent.getBooleanExtra("is_input_data", false);
 
         // One Bundle carries is_oneself, patient_info and patient_account into every fragment
@@ -186,8 +206,39 @@
         // BloodOxygenSingle.
         pager.setCurrentItem(1);
 
-        // Only the back button gets this listener here.
         btn_back.setOnClickListener(this);
+        // The right entry gets this listener only when input is allowed for this type.
+        initInputEntry();
+    }
+
+    /**
+     * Shows the title bar's right entry and listens to it when the caller allows input and the
+     * type has an input screen; hides it otherwise so it never looks tappable without working.
+     */
+    private void initInputEntry() {
+        if (is_input_data && getInputRequestCode(type) != REQUEST_INPUT_NONE) {
+            layout_right.setVisibility(View.VISIBLE);
+            iv_right_icon.setVisibility(View.VISIBLE);
+            layout_right.setOnClickListener(this);
+        } else {
+            layout_right.setVisibility(View.GONE);
+            layout_right.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a reading type to the request code used for InputMonitorDataActivity, or to
+     * REQUEST_INPUT_NONE when the type has no input screen.
+     */
+    private static int getInputRequestCode(String type) {
+        if ("BloodPressure".equals(type)) {
+            return REQUEST_INPUT_BLOOD_PRESSURE;
+        } else if ("BloodGlucose".equals(type)) {
+            return REQUEST_INPUT_BLOOD_GLUCOSE;
+        } else if ("BloodUricAcid".equals(type)) {
+            return REQUEST_INPUT_BLOOD_URIC_ACID;
+        }
+        return REQUEST_INPUT_NONE;
     }
 
     @Override
@@ -203,20 +254,16 @@
                 finish();
                 break;
             case R.id.layout_right:
-                // Defaults to 1: BloodGlucose gets 2, BloodUricAcid 3, and every other type keeps
-                // 1.
-                int request_code = 1;
+                // BloodPressure gets 1, BloodGlucose 2, BloodUricAcid 3; other types have no
+                // input screen and their entry is hidden by initInputEntry.
+                int request_code = getInputRequestCode(type);
+                if (request_code == REQUEST_INPUT_NONE) {
+                    break;
+                }
                 Intent intents = new Intent(this, InputMonitorDataActivity.class);
                 intents.putExtra("type", type);
-                if ("BloodPressure".equals(type)) {
-                    request_code = 1;
-                } else if ("BloodGlucose".equals(type)) {
-                    request_code = 2;
-                }else if ("BloodUricAcid".equals     (type)) {
-                    request_code = 3;
-                }
-                // The result comes back to onActivityResult, which does not check the request
-                // code.
+                // The result comes back to onActivityResult, which reloads only for this request
+                // code and a saved reading.
                 startActivityForResult(intents, request_code);
                 break;
         }
@@ -225,8 +272,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the requestCode or resultCode, so even a cancelled input screen
-        // refreshes the pages; the casts depend on the index order set in initWidget.
+        // Only a saved reading from the input screen started for this type refreshes the pages;
+        // a cancelled input screen or another request code leaves them as they are.
+        if (resultCode != RESULT_OK || requestCode == REQUEST_INPUT_NONE
+                || requestCode != getInputRequestCode(type)) {
+            return;
+        }
+        reloadInputPages();
+        // Turns to the history page, where the new reading is listed.
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Reloads the record and chart pages of the input types; the casts depend on the index order
+     * set in initWidget.
+     */
+    private void reloadInputPages() {
         if ("BloodPressure".equals(type)) {
             MonitorDataBloodPressureRecordFragment recordFragment = (MonitorDataBloodPressureRecordFragment) fragments.get(0);
             recordFragment.reloadDate();
